The left side of the confirmation screen only shows correct figures if its owner remembers to refresh it. Until then the subsidy and per-kW amounts have no thousands separators, and the system total shows only its unit. Editing the discount or subsidy does not refresh the labels when the dialog is cancelled or no parent handler was passed. A quick double tap on an edit button stacks two dialogs, and the earlier one can then no longer be closed by the dialog's own buttons. The panel should always show current, uniformly formatted amounts and open one dialog at a time.

Today the constructor gives each amount label its own starting text, and the five texts do not agree. `discountPrice` starts as the literal "0円". `afterDiscountPrice` is formatted with "%1$,3d". `costPerSingleElecPow` is a plain string concatenation with no grouping. `surportMoney` is concatenated with a trailing full-width space. `totalPrice` holds only "円　". Comments in the constructor admit most of this and point at `changeDisplays` as the method that finally sets things right. `changeDisplays` then writes all five labels with the grouped format, and `surportMoney` and `totalPrice` lose their trailing space.

The cause is simple. The formatting lives in `changeDisplays`, and the constructor does not use it. Each row gets its own hand-written starting text. Take `Global2.totalSurportMoney` of 150000 and `Global2.costPerSingleElecPowWithDiscount` of 285000. A freshly built panel shows "150000円 " and "285000円 (税別)", with a system total showing only "円 ". After `changeDisplays` runs, the same panel shows "150,000円" and "285,000円 (税別)". Page41Layout calls `changeDisplays` right after constructing the panel, so that owner hides the gap. Still, the panel is only right by convention, and any other owner would show a half-filled screen.

The cleanest fix is to stop giving the labels starting texts at all. The constructor should end by calling `changeDisplays`, so there is one formatting path and it runs at least once. Page41Layout's own call after construction then simply repeats the same output, so nothing changes for it. The first texts become the same strings that the refresh produces. With the example values, a new panel shows "150,000円", "285,000円 (税別)" and a real system total from the start.

I also want the format string in one place. The five `String.format("%1$,3d", …)` calls in `changeDisplays` each repeat it. A small private static helper that takes the amount and returns the grouped, padded text keeps the rule in one spot. I have it take an `Object` and pass it straight through to `String.format`. That keeps today's behaviour exactly. Primitive fields get boxed just as they are when passed to the varargs of `format` now. A non-integral value still throws IllegalFormatConversionException, as the existing doc comment promises. Typing the parameter as `long` would make the compiler reject some field types the current code accepts, and I don't want to depend on how Global2 declares them.

The second weakness is in the dialogs. `onClick` builds an AlertDialog in three nearly identical blocks and stores each one in the single `dialog` field. `dialogHandler` dismisses only whatever that field holds. `show()` marks a dialog as showing right away, but a second click event may already be queued. A fast double tap on an edit button then builds a second dialog over the first and overwrites the field. When the user confirms in the top dialog, the handler closes that one. The one underneath stays on screen, and its own buttons report to a handler that now looks at a dialog that is already gone.

The fix belongs in `onClick` itself. Before building anything, it returns early if the held dialog exists and is still showing. Because `show()` marks the dialog as showing at once, the second tap finds it showing and is dropped. I put the check before the dialog layout is built, so the ignored tap does not create a throw-away `Page4DiscountDialogLayout` or similar. The three branches then shrink to one call each, passing the new layout to a private method. That method builds the AlertDialog, stores it and shows it. The Japanese comments and the note about the discount field being refilled from `Global2.discountPrice` stay with their branches.

The third gap is refreshing after a dialog closes. Right now the only path back is `dialogHandler` forwarding -1 to `myHanlder`, and that only happens when a parent handler was given and the dialog's own button fired. If the user backs out of a dialog, nothing is forwarded and nothing is redrawn. If the panel was built with a null handler, nothing refreshes even after a confirmed edit. I attach a `DialogInterface.OnDismissListener` to every dialog the panel shows, and that listener calls `changeDisplays`. This covers confirmation through `dialogHandler` and cancellation by the back key alike, because both end in a dismiss. It needs one new import, `android.content.DialogInterface`, from the platform the file already uses.

The listener also clears the `dialog` field, but only if the field still points at the dialog being dismissed. I capture the created dialog in a final local and compare by reference. Then a late dismiss callback can never clear the field for a dialog that has just replaced it. With the field cleared, the guard in `onClick` sees no dialog at all, which is clearer than finding one that is no longer showing.

Ordering is worth thinking through. `Dialog.dismiss` delivers the dismiss callback through a message on the UI thread, and `dialogHandler` then calls `myHanlder.sendEmptyMessage(-1)`. The refresh from the listener is therefore probably queued ahead of the parent's message. The parent probably recomputes dependent totals such as `Global2.totalPrice` from the new discount and calls `changeDisplays` again. So the listener's refresh shows at least the value the dialog itself wrote, and the parent's pass then brings the derived figures up to date. Two refreshes in a row cost only ten `setText` calls. I keep forwarding -1 in `dialogHandler` as it is, because the parent relies on it.

`dialogHandler` keeps its job of dismissing the held dialog and notifying the parent. It uses the same "is a dialog showing" helper as `onClick`, and its doc comment now says the refresh happens through the dismiss listener. The magic ids 888 and 999 become private constants with the same values. The views keep the ids they have today, and the comment that says the two must stay distinct now names the constants instead of bare numbers. The constructor comments that describe the unformatted first texts become false, so they go, and the doc comment of `changeDisplays` is rewritten. It now says the constructor and every closing dialog call it, and that owners still call it after changing Global2 from elsewhere. It keeps the worked examples 1234567 → "1,234,567" and 5 → "  5" and the warning about IllegalFormatConversionException.

There are a few edge cases. A value of 0 now shows as "  0円", padded to three characters, where the discount label used to start with "0円". That is exactly what `changeDisplays` already produced after the first refresh, so it is not a new look, only one that arrives sooner. The trailing full-width space on `surportMoney` and `totalPrice` disappears from the first texts. `changeDisplays` never wrote it, so after the owner's first refresh the screen looks the same as today. Negative values, if Global2 ever holds them, keep the minus sign that the grouped format gives them. Clicks on any other view still fall through every branch and are ignored.

A test should pin down several things. Right after construction, every label should equal what `changeDisplays` writes for the same Global2 values, for example "150,000円" for a subsidy of 150000. Two `onClick` calls on the discount button in a row should leave exactly one dialog showing. Dismissing that dialog by cancelling, without any handler message, should update `discountPrice` from `Global2.discountPrice`. After that dismissal a further click should open a new dialog again. A panel built with a null handler should still refresh when a dialog is confirmed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +22,14 @@
 */
 public class Page4LeftLayout extends LinearLayout implements View.OnClickListener{
 
+	/** Id of the question mark next to the subsidy title; opens the subsidy explanation. */
+	private static final int ID_SURPORT_HELP = 888;
+	/** Id of the subsidy edit button; opens the subsidy edit dialog. */
+	private static final int ID_SURPORT_EDIT = 999;
+
 	public LinearLayout surportTitleLayout;
 	public TextView surportMoney;
+	/** The dialog currently opened by this panel, or null once it has been dismissed. */
 	AlertDialog dialog;
 	Handler myHanlder;
 
@@ -63,7 +70,6 @@
 		discountPrice.setTextSize(24.0f);
 		discountPrice.setTextColor(Color.BLACK);
 		discountPrice.setGravity(Gravity.RIGHT);
-		discountPrice.setText("0円");
 		middleLayout.addView(discountPrice,(int)(180 * GlobalTop.displayScale),LinearLayout.LayoutParams.MATCH_PARENT);
 
 		discountButton = new Button(context);
@@ -85,7 +91,6 @@
 		afterDiscountPrice.setTextSize(14.0f);
 		afterDiscountPrice.setTextColor(Color.BLACK);
 		afterDiscountPrice.setGravity(Gravity.RIGHT);
-		afterDiscountPrice.setText(String.format("%1$,3d", Global2.totalCostPreTaxWithDiscount)+"円 (税別)");
 		middle1Layout.addView(afterDiscountPrice,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout middle2Layout = new LinearLayout(context);
@@ -101,8 +106,6 @@
 		costPerSingleElecPow.setTextColor(Color.BLACK);
 		costPerSingleElecPow.setTextSize(14.0f);
 		costPerSingleElecPow.setGravity(Gravity.RIGHT);
-		// Shown without thousands grouping until changeDisplays reformats it.
-		costPerSingleElecPow.setText(""+Global2.costPerSingleElecPowWithDiscount+"円 (税別)");
 		middle2Layout.addView(costPerSingleElecPow,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		FrameLayout f2 = new FrameLayout(context);
@@ -127,25 +130,22 @@
 		questionText.setGravity(Gravity.CENTER);
 		questionText.setText("？");
 		question.addView(questionText, -1, -1);
-		// onClick tells this view and the edit button apart by ids 888 and 999, so the two must
-		// stay distinct.
-		question.setId(888);
+		// onClick tells this view and the edit button apart by ID_SURPORT_HELP and
+		// ID_SURPORT_EDIT, so the two must stay distinct.
+		question.setId(ID_SURPORT_HELP);
 		question.setOnClickListener(this);
 		surportTitleLayout.addView(question,new LayoutParams((int)(27 * GlobalTop.displayScale),(int)(27 * GlobalTop.displayScale)));
 
 		surportMoney = new TextView(context);
 		surportMoney.setTextColor(Color.RED);
 		surportMoney.setTextSize(26.0f);
-		// Unformatted and without the trailing full-width space handling used by changeDisplays
-		// until that method runs.
-		surportMoney.setText(Global2.totalSurportMoney+"円　");
 		surportMoney.setGravity(Gravity.RIGHT);
 		topLayout.addView(surportMoney,(int)(160 * GlobalTop.displayScale),LinearLayout.LayoutParams.MATCH_PARENT);
 
 		Button surportEditButton = new Button(context);
 		surportEditButton.setBackgroundResource(R.drawable.minibutton_40_40);
 		surportEditButton.setText("編集");
-		surportEditButton.setId(999);
+		surportEditButton.setId(ID_SURPORT_EDIT);
 		surportEditButton.setOnClickListener(this);
 		topLayout.addView(surportEditButton,(int)(40 * GlobalTop.displayScale),(int)(40 * GlobalTop.displayScale));
 
@@ -162,8 +162,6 @@
 		totalPrice.setTextSize(30.0f);
 		totalPrice.setTextColor(Color.RED);
 		totalPrice.setGravity(Gravity.RIGHT);
-		// Holds only the unit until changeDisplays fills in Global2.totalPrice.
-		totalPrice.setText("円　");
 		bottomLayout.addView(totalPrice,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		TextView zeikomi = new TextView(context);
@@ -172,34 +170,45 @@
 		zeikomi.setText("（税込）");
 		zeikomi.setGravity(Gravity.RIGHT);
 		addView(zeikomi,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	}
-
-	/**
-	 * Call this after the Global2 values change. Until then totalPrice shows only its unit, and
-	 * the other labels keep the values read at construction. "%1$,3d" groups thousands and pads to
-	 * at least three characters, so 1234567 becomes "1,234,567" and 5 becomes "  5". These Global2
-	 * fields must be integral, or format throws IllegalFormatConversionException.
+
+		// Every amount label gets its first text from the same formatting as later refreshes.
+		changeDisplays();
+	}
+
+	/**
+	 * Shows the current Global2 values. The constructor calls it once, and it runs again whenever
+	 * one of this panel's dialogs is dismissed; call it after changing Global2 from elsewhere.
+	 * Amounts go through formatAmount, so 1234567 becomes "1,234,567" and 5 becomes "  5". These
+	 * Global2 fields must be integral, or format throws IllegalFormatConversionException.
 	 */
 	public void changeDisplays(){
-		discountPrice.setText(String.format("%1$,3d", Global2.discountPrice)+"円");
-		surportMoney.setText(String.format("%1$,3d", Global2.totalSurportMoney)+"円");
-		totalPrice.setText(String.format("%1$,3d", Global2.totalPrice)+"円");
-		afterDiscountPrice.setText(String.format("%1$,3d", Global2.totalCostPreTaxWithDiscount)+"円 (税別)");
-		costPerSingleElecPow.setText(String.format("%1$,3d", Global2.costPerSingleElecPowWithDiscount)+"円 (税別)");
+		discountPrice.setText(formatAmount(Global2.discountPrice)+"円");
+		surportMoney.setText(formatAmount(Global2.totalSurportMoney)+"円");
+		totalPrice.setText(formatAmount(Global2.totalPrice)+"円");
+		afterDiscountPrice.setText(formatAmount(Global2.totalCostPreTaxWithDiscount)+"円 (税別)");
+		costPerSingleElecPow.setText(formatAmount(Global2.costPerSingleElecPowWithDiscount)+"円 (税別)");
+	}
+
+	/**
+	 * The one format every amount on this panel uses: "%1$,3d" groups thousands and pads to at
+	 * least three characters.
+	 */
+	private static String formatAmount(Object amount){
+		return String.format("%1$,3d", amount);
 	}
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread building this layout,
-	 * so construct it on the UI thread. All three dialogs report here. It closes the dialog
-	 * assigned last and forwards -1 to the parent handler, if one was given.
+	 * so construct it on the UI thread. All three dialogs report here. It closes the open dialog,
+	 * whose dismiss listener refreshes the labels, and forwards -1 to the parent handler, if one
+	 * was given.
 	 */
 	private Handler dialogHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the dialog created most recently is held in dialog, and only that one is
-			// dismissed here.
-			if(dialog != null && dialog.isShowing()){
+			// onClick opens at most one dialog at a time, and that one is held in dialog.
+			if(isDialogShowing()){
 				dialog.dismiss();
 			}
 			if(myHanlder != null){
@@ -210,31 +219,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one dialog at a time. A tap that arrives while a dialog is already up is ignored,
+		// so no dialog is left behind that dialogHandler could no longer close.
+		if(isDialogShowing()){
+			return;
+		}
 		// discountButton is matched by reference. The other two views are matched by id, and any
 		// other view is ignored.
 		if(v == discountButton){
 			//お値引き用ダイアログの表示
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			// Each click builds a new dialog layout, so the discount field is refilled from
 			// Global2.discountPrice every time.
-			Page4DiscountDialogLayout dialogLayout = new Page4DiscountDialogLayout(getContext(),dialogHandler);
-			builder.setView(dialogLayout);
-			dialog = builder.create();
-			dialog.show();
-		}else if(v.getId() == 888){
+			showDialog(new Page4DiscountDialogLayout(getContext(),dialogHandler));
+		}else if(v.getId() == ID_SURPORT_HELP){
 			//補助金ダイアログの表示
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			Page4SurportDialogLayout dialogLayout = new Page4SurportDialogLayout(getContext(),dialogHandler);
-			builder.setView(dialogLayout);
-			dialog = builder.create();
-			dialog.show();
-		}else if(v.getId() == 999){
+			showDialog(new Page4SurportDialogLayout(getContext(),dialogHandler));
+		}else if(v.getId() == ID_SURPORT_EDIT){
 			//補助金編集ダイアログの表示
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			Page4SurportEditDialogLayout dialogLayout = new Page4SurportEditDialogLayout(getContext(),dialogHandler);
-			builder.setView(dialogLayout);
-			dialog = builder.create();
-			dialog.show();
+			showDialog(new Page4SurportEditDialogLayout(getContext(),dialogHandler));
 		}
 	}
+
+	private boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens content in a new dialog and holds it in dialog. However the dialog closes, through
+	 * dialogHandler or by being cancelled, the labels are refreshed from Global2.
+	 */
+	private void showDialog(View content){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(content);
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(dialog == shown){
+					dialog = null;
+				}
+				changeDisplays();
+			}
+		});
+		dialog = shown;
+		shown.show();
+	}
 }
